The remove-pages coverage only checks one path: deleting a single middle page. Nothing checks that the tool passes every page through, in order, when no delete is tapped. Nothing checks that several deletes in a row, with the renumbering between them, drop the right pages. A page-by-page check is also awkward today: each page needs its own red() call, and nothing compares the full output with the expected page list. I want the whole output compared in one assertion, and the no-delete and several-delete cases covered, so a regression in either shows up.

The tests tell source pages apart by colour. The three-page fixture from pdf(file, 3) has page i reading red 60 * i at its middle. red(pdf, page) opens the output, renders one page and pulls the red byte out of the packed ARGB value. That works for spot checks, but each call reloads the document, and a test has to pair it with pages(written) to be sure nothing extra slipped in. removePagesWritesThePagesLeft does exactly that: one page count, then red for index 0, then red for index 1.

I want one helper that returns the red of every page's middle, in page order, as an int array. With assertArrayEquals, the length check and the per-page check become one assertion. A test then reads as "the output is pages 0, 60, 120" rather than a count followed by separate lookups. I'll call it reds and keep red as it is. Making red delegate to reds would render every page just to read one, and red's callers in the split test only want page 0 of a one-page file.

reds loads the document once and builds one PDFRenderer. It sizes the array from getNumberOfPages and renders each page in turn, using the same midpoint and the same shift-and-mask as red. The per-page value is therefore the same as red(pdf, page) by construction. assertArrayEquals is not imported yet, so I need a static import next to assertEquals, in alphabetical order.

With that in place, the first gap is the case where nothing is deleted. Today no test runs Remove pages through to Start without a delete, so a bug that always drops a page or reorders the images would go unnoticed. The test grid opens the grid with pages("Remove pages"), taps Start, idles, and reads the output through success. It checks that the name is the image folder's name plus "_.pdf", as the existing test establishes, and that reds gives {0, 60, 120}. Under the present code the first of those facts is only checked after a delete. The second is not checked anywhere.

The second gap is several deletes. The existing test leans on renumbering: after deleting the cell labelled "Page 2", the old page 3 becomes "Page 2" and "Page 3" disappears. Doing two deletes in a row tests that the renumbered labels still map to the right underlying pages. I delete "Page 1" first. Page 1 is the edge the current test never touches, and deleting it shifts both remaining labels down. After the renumbering the old page 2 reads "Page 1" and the old page 3 reads "Page 2", and no "Page 3" is left. I assert that. Then I delete the cell now labelled "Page 2", which should be the old page 3. After it, "Page 2" is gone and "Page 1" is still there. Start should write a one-page PDF whose single page reads red 60, so reds must equal {60}.

Here is how the two kinds of check compare on that scenario. A mapping bug that deleted by stale position would drop the original page 2 on the second tap and leave the old page 3. The output would then read {120}, and the single assertArrayEquals fails with both arrays printed. With the present helpers I'd need pages(written) == 1 and red(written, 0) == 60 to catch the same thing. The failure would only say expected 60 but was 120, with no view of the whole document. For the no-delete case, {0, 60, 120} against, say, a reordered {0, 120, 60} is again one line with a readable failure.

I find cells the way the existing test does. I call find on the decor view with the label text, take its parent as the page cell, and click R.id.delete inside it. I keep the decor view in a local because it is used several times. After each click I call idle, because the existing test does, which suggests the grid's update is posted. The first delete must be done before I look up "Page 2", or I'd hit the pre-renumbering cell.

I leave the existing removePagesWritesThePagesLeft untouched. Its separate pages and red assertions stay, so no current check changes. The new cases sit around it: the no-delete one right after the pages(String) helper, and the several-delete one right after the existing test. They share the fixture through pages("Remove pages"). TemporaryFolder is per test, so each test's tmp.newFile("three.pdf") is fresh.

There are a few edge cases to keep in mind. If the grid ever refused to let the last-but-one page go, the second delete would do nothing and "Page 2" would still be found. The test would then fail on that lookup rather than later on the output, which points at the right place. A delete of page 1 is a boundary that might be handled with an off-by-one in the renumbering. If the labels became "Page 0" and "Page 1", the assertion that "Page 1" is still present would likely still pass, but the lookup of "Page 2" would return null. The test would then fail with a NullPointerException at the getParent() call, so it does catch that bug, only less tidily. I don't try to check that the image folder is cleaned up in the new tests. The existing test already polls for that, and repeating the poll would only add waits of up to five seconds.

The header comment lists the helpers that reopen the output: "pages() and red() reopen that output". Since reds is another one, I'll name it there so the description stays true.

What these tests pin down is this. Remove pages with no deletes is the identity on page order. Deleting the first page and then a renumbered page removes exactly the intended pages. And in both cases the written PDF's page list, as colours, matches the expected list exactly, not just in count. The split test keeps using red on each one-page file, since it already checks each page's identity against 60 * i.

@@ -2,11 +2,12 @@
  * Drives the PDF tool screens end to end under Robolectric and checks the files they write with
  * PDFBox. Each test starts a screen with tool(), fills in or picks its input, taps buttons by
  * their labels and runs posted work with idle(). It then reads the written path from the
- * SuccessActivity that follows, through success(). pages() and red() reopen that output, so a test
- * can tell which source pages survived and in what order.
+ * SuccessActivity that follows, through success(). pages(), red() and reds() reopen that output, so
+ * a test can tell which source pages survived and in what order.
  */
 package com.jalravia.games.pkd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -66,6 +67,22 @@
             // getRGB packs ARGB into one int, and shifting by 16 then masking with 0xff keeps the
             // red byte, so 0xFF3C0000 gives 0x3C, which is 60.
             return (image.getRGB(image.getWidth() / 2, image.getHeight() / 2) >> 16) & 0xff;
+        }
+    }
+
+    /**
+     * The red of every page's middle, in page order, read the same way as red(). Comparing it with
+     * an expected array checks the page count and each page's source at once.
+     */
+    static int[] reds(File pdf) throws Exception {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            PDFRenderer renderer = new PDFRenderer(document);
+            int[] reds = new int[document.getNumberOfPages()];
+            for (int page = 0; page < reds.length; page++) {
+                java.awt.image.BufferedImage image = renderer.renderImage(page);
+                reds[page] = (image.getRGB(image.getWidth() / 2, image.getHeight() / 2) >> 16) & 0xff;
+            }
+            return reds;
         }
     }
 
@@ -179,6 +196,18 @@
     }
 
     @Test
+    public void removePagesWithNothingDeletedKeepsEveryPageInOrder() throws Exception {
+        ModifitorActivity grid = pages("Remove pages");
+        String images = FOLDER + "/images/" + grid.getIntent().getStringExtra("pdf_imags_path");
+        tap(grid, "Start");
+        idle();
+        File written = success(grid);
+        assertEquals(new File(images).getName() + "_.pdf", written.getName());
+        // With no delete tapped, all three source pages come through, in their own order.
+        assertArrayEquals(new int[] {0, 60, 120}, reds(written));
+    }
+
+    @Test
     public void removePagesWritesThePagesLeft() throws Exception {
         File unreadable = tmp.newFile("second-page-empty.pdf");
         try (PDDocument document = new PDDocument()) {
@@ -232,6 +261,27 @@
     }
 
     @Test
+    public void removePagesDropsSeveralPagesAcrossRenumbering() throws Exception {
+        ModifitorActivity grid = pages("Remove pages");
+        View decor = grid.getWindow().getDecorView();
+        ((View) find(decor, "Page 1").getParent()).findViewById(R.id.delete).performClick();
+        idle();
+        // Deleting the first page shifts both others down: the old page 2 reads "Page 1" and the
+        // old page 3 reads "Page 2".
+        assertTrue(find(decor, "Page 3") == null);
+        ((View) find(decor, "Page 2").getParent()).findViewById(R.id.delete).performClick();
+        idle();
+        // The renumbered "Page 2" was the old page 3, so only the old page 2 is left.
+        assertTrue(find(decor, "Page 2") == null);
+        assertTrue(find(decor, "Page 1") != null);
+
+        tap(grid, "Start");
+        idle();
+        // Red 60 is source page 2; 0 or 120 here would mean the wrong cell was deleted.
+        assertArrayEquals(new int[] {60}, reds(success(grid)));
+    }
+
+    @Test
     public void splitPdfWritesOnePdfAPage() throws Exception {
         ModifitorActivity grid = pages("Split PDF");
         String name = grid.getIntent().getStringExtra("pdf_imags_path");
